The native ad block shows only the ad's headline. The ad's body text, which says what is being offered, is dropped, so the block says very little. When an ad has body text, show it on its own line under the headline. Ads without a body should look as they do today, and a later ad load should still replace the earlier one.

Today the loaded listener in LoadUnifiedNativeAd builds a single TextView from unifiedNativeAd.getHeadline(). It clears ad_layout and adds that one view, then makes the layout visible. Nothing else from the ad reaches the screen. For an ad with headline "Cloud Storage" and body "Back up your scans", the user sees only "Cloud Storage". That headline gives little context, and the body is the part that explains the offer. The ad is loaded on the exit, home and second screens, so all three show the bare headline.

Placing a second TextView straight into ad_layout would not work. It is a RelativeLayout, and children without layout rules all pin to its top-left corner, so the body would be drawn over the headline. One fix is to give the headline an id and add a BELOW rule for the body. That means generating view ids, and the code gets more involved than the result needs. Instead I put both texts in a vertical LinearLayout and add that column to ad_layout as its only child. The column stacks its children by itself, and ad_layout keeps its single-child shape, so removeAllViews still clears out a previous ad in one call. This needs an import for android.widget.LinearLayout, which is the second place the change touches.

The body is an optional asset of a native ad, so getBody() can return null, and it may also be empty. In both cases I add no second TextView. The column then holds just the headline, and the screen looks as it does now. For the example above, the new code shows "Cloud Storage" with "Back up your scans" under it. For an ad with headline "Photo Editor" and a null body, it shows "Photo Editor" alone, as today. The comment above removeAllViews speaks of replacing "the earlier headline". Now a whole ad is replaced, so I reword that comment to say "ad".

The failure path stays as it is: onAdFailedToLoad still hides ad_layout. The request building stays as well, including the npa extra taken from SHOW_NON_PERSONALIZE_ADS. The method's signature does not change, so every caller keeps passing an Activity and gets the same hidden-or-visible behaviour. The headline TextView is built exactly as before, so any styling that callers probably expect from default TextViews holds.

A test should load a fake ad with both a headline and a body. It should check that ad_layout has exactly one child and that this child is a vertical column holding two TextViews in headline-then-body order. A second case with a null body and a third with an empty body should each leave one TextView in the column. A fourth case should load twice in a row and confirm that ad_layout still has a single child, the column from the second load.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,12 +84,28 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // Headline and body are stacked in a vertical column, since views added
+                        // straight to the RelativeLayout would overlap at its top left corner.
+                        LinearLayout content = new LinearLayout(activity);
+                        content.setOrientation(LinearLayout.VERTICAL);
+
                         TextView headline = new TextView(activity);
                         headline.setText(unifiedNativeAd.getHeadline());
+                        content.addView(headline);
+
+                        // The body is optional for a native ad, so the second line is only added
+                        // when the ad carries one.
+                        String body = unifiedNativeAd.getBody();
+                        if (body != null && !body.isEmpty()) {
+                            TextView body_text = new TextView(activity);
+                            body_text.setText(body);
+                            content.addView(body_text);
+                        }
+
                         // Clearing the layout first means a later load replaces the earlier
-                        // headline instead of adding a second one.
+                        // ad instead of adding a second one.
                         ad_layout.removeAllViews();
-                        ad_layout.addView(headline);
+                        ad_layout.addView(content);
                         ad_layout.setVisibility(View.VISIBLE);
                     }
                 })
